The coupon screen tests leave two gaps. The rotation test only compares the tab requests after recreation with those before it. If the tabs were already wrong the first time, for example two tabs asking the same status, both rounds would match and the test would pass. The detail check also names only order 501, and that request is never asserted directly, so nothing shows the detail loads the order of the row that was tapped.

Both rounds should be pinned to the three expected tab requests. The detail's own request should be asserted. A second coupon with a different order id should show the detail follows the tapped row.

The first test opens the coupon list and runs the main looper until `rv_list` holds a row. It then collects three order-list paths into a set and compares that set with the three expected paths for statuses 03, 04 and 10. After that it clicks the first row and starts the detail activity from the resulting intent. It waits for the price to read "2000" and checks the eighth code digit and the coupon name. A comment says the detail asks getOrder/501, but no line checks that request. The path is tested only indirectly: if the detail asked anything else, the canned body for 501 would probably not be served and the price wait would fail. That indirect check rests on a single order id, and a detail that always loaded 501 would pass it too.

The second test has a weaker spot. It collects the three paths into `asked`, recreates the activity, collects three more into `again`, and asserts `asked` equals `again`. It never compares `asked` with the expected paths. Suppose the first round sends statuses 03, 03 and 10. Then `asked` is the two-element set of the 03 and 10 paths. If the restored tabs repeat the same mistake, `again` is the same two-element set and the assertion passes. The test states that each restored tab keeps its own status, but it only proves the restored tabs behave like the original ones.

I pull the three expected paths into one static set, `TAB_PATHS`, so every test compares against the same literal values instead of copying them. The gathering loop also repeats: the same three `takeRequest` calls appear in both tests and are needed again in a new one. A small `takeTabRequests` helper returns the set. I keep the comment about arrival order there, because that is why a set is used. With both in place, the rotation test asserts `TAB_PATHS` for the first round and for the round after `recreate`, and it keeps the existing `asked` versus `again` comparison. In the example above, the first round now fails at once because a two-element set is not `TAB_PATHS`.

For the detail I add a direct assertion right after the detail activity is set up: the next request taken from the server must be "/access/order/getOrder/501". By then the three tab requests have already been taken, and clicking a row only records the started intent under Robolectric, so the next request should be the detail's. This turns the existing comment into a check.

To show the detail follows the tapped row and not a fixed id, I add a third test with a coupon whose orderId is 777. The canned bodies give the list one row with that id, and a getOrder/777 reply with preAmount "500.00", a different coupon name and check code "87654321". The test asserts the detail's request is "/access/order/getOrder/777". It waits for the name to appear, then checks the price reads "500" and the eighth code digit is "1". The first test shows "2000.00" becoming "2000", so "500.00" should probably become "500" under the same formatting. The eighth character of "87654321" is "1", which also differs from the "8" in the first test. A view that always showed the first coupon's code would therefore be caught.

The polling, layout and click steps would otherwise be copied into the new test. I move them into a static helper, `clickFirstCoupon`, that takes the activity and returns the started intent. It keeps the same bounds as today: up to 500 rounds of 10 ms, idling the main looper each round and stopping once the list exists and holds a row. It then measures the list, lays it out at 1000 by 4000 and clicks the view holder at position 0. The helper moves the original comments along with those steps, so they stay true.

One ordering detail changes in the first test. Today it polls the list before taking the three tab requests. With the helper, the click happens inside the same call as the polling, so the tab requests are taken after the click. The tab requests are already sent while the list loads, and the click starts no request, so the three paths taken are the same. It also keeps the original order of polling before taking requests, which matters if the tabs' loads are posted through the main looper.

I wait on the name rather than the price in the new test. The name is one of the fields I changed from the first test, so when it appears, the 777 reply has been applied. The price and code checks after it then read settled values. The first test keeps its wait on the price, as it does today.

Both coupon names avoid product names. The new one is a plain "新春购车券" with a generic shop name. The token setup and the `UserInfoHelper.logout()` at the end follow the other two tests, so no saved user info leaks into later tests. The new test also destroys both controllers in the same order as the first test.

The header comment at the top describes the tests one by one. It gains a sentence for the third test, and its claim about the detail loading the order by id now matches an assertion. The class Javadoc stays accurate as written.

No existing check is loosened. The first test keeps its class-name, price, code and name assertions and compares the tab set with the same three paths as before, now from the constant. The second test keeps its `asked` versus `again` check and adds two stronger ones.

@@ -3,7 +3,9 @@
  * through saved user info that carries a token. Opening the screen loads three tabs, each sending
  * one order-list request for its own status. Tapping a coupon opens the detail, which loads that
  * order by id and shows its amount, name and check code. The second test recreates the activity
- * and expects the restored tabs to repeat the same three requests. Each test logs out at the end.
+ * and expects the restored tabs to repeat the same three requests, each of them the expected one.
+ * The third test taps a coupon with another id and expects the detail to ask and show that order.
+ * Each test logs out at the end.
  */
 package com.ly.androidapp.module.carSelect.coupon;
 
@@ -45,6 +47,12 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    /** The first page each tab asks: unused (03), used (04) and expired (10) coupon orders. */
+    private static final Set<String> TAB_PATHS = new HashSet<>(Arrays.asList(
+            "/api/order/orderList?orderType=02&orderStatus=03&pageNum=1&pageSize=15",
+            "/api/order/orderList?orderType=02&orderStatus=04&pageNum=1&pageSize=15",
+            "/api/order/orderList?orderType=02&orderStatus=10&pageNum=1&pageSize=15"));
+
     @Test
     public void unusedCouponsListAndOneOpensItsDetail() throws Exception {
         // Saved user info with a token, loaded by init, gives the requests below a signed-in user.
@@ -57,31 +65,16 @@
         server.answer(bodies);
         ActivityController<CarCouponActivity> controller = Robolectric.buildActivity(CarCouponActivity.class).setup();
         CarCouponActivity activity = controller.get();
-        RecyclerView list = null;
-        // Polls for up to 500 rounds of 10 ms, running the main looper each round. It stops once
-        // the list exists and holds a row.
-        for (int i = 0; i < 500 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = activity.findViewById(R.id.rv_list);
-        }
-        Set<String> asked = new HashSet<>();
-        // The three tabs' requests can arrive in any order, so they are gathered into a set.
-        for (int i = 0; i < 3; i++) asked.add(server.takeRequest().getPath());
+        Intent next = clickFirstCoupon(activity);
         // unused, used and expired tabs
-        assertEquals(new HashSet<>(Arrays.asList("/api/order/orderList?orderType=02&orderStatus=03&pageNum=1&pageSize=15",
-                "/api/order/orderList?orderType=02&orderStatus=04&pageNum=1&pageSize=15",
-                "/api/order/orderList?orderType=02&orderStatus=10&pageNum=1&pageSize=15")), asked);
-        // Lays out the list so the first row's view holder exists and can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TAB_PATHS, takeTabRequests());
         // The coupon row opens the detail screen. The detail then asks getOrder/501, using the
         // row's orderId.
         assertEquals(CarCouponDetailActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<CarCouponDetailActivity> detail = Robolectric.buildActivity(CarCouponDetailActivity.class, next).setup();
+        // The detail loads the tapped row's order, so its request names order 501.
+        assertEquals("/access/order/getOrder/501", server.takeRequest().getPath());
         TextView price = detail.get().findViewById(R.id.txt_coupon_price);
         // The preAmount "2000.00" is shown as "2000".
         waitUntil(() -> "2000".contentEquals(price.getText()));
@@ -104,17 +97,73 @@
         bodies.put("/api/order/orderList", "{\"code\":200,\"total\":0,\"data\":[]}");
         server.answer(bodies);
         ActivityController<CarCouponActivity> controller = Robolectric.buildActivity(CarCouponActivity.class).setup();
-        Set<String> asked = new HashSet<>();
-        for (int i = 0; i < 3; i++) asked.add(server.takeRequest().getPath());
+        Set<String> asked = takeTabRequests();
+        // The first round must already be the three expected tabs, not merely repeat itself later.
+        assertEquals(TAB_PATHS, asked);
 
         // the fragment manager brings the three tabs back and the pager reuses them
         controller.recreate();
-        Set<String> again = new HashSet<>();
         // After recreate, three new requests must arrive whose paths, statuses included, match the
-        // first three. This shows each restored tab kept its own status.
-        for (int i = 0; i < 3; i++) again.add(server.takeRequest().getPath());
+        // first three and the expected tabs. This shows each restored tab kept its own status.
+        Set<String> again = takeTabRequests();
+        assertEquals(TAB_PATHS, again);
         assertEquals(asked, again);
         controller.pause().stop().destroy();
         UserInfoHelper.logout();
     }
+
+    @Test
+    public void detailAsksAndShowsTheOrderOfTheTappedCoupon() throws Exception {
+        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\"}");
+        UserInfoHelper.init();
+        Map<String, String> bodies = new HashMap<>();
+        // A coupon with another id and other values, so a detail tied to order 501 would be caught.
+        bodies.put("/api/order/orderList", "{\"code\":200,\"total\":1,\"data\":[{\"orderId\":777,\"orderStatus\":\"03\",\"goodsName\":\"新春购车券\"}]}");
+        bodies.put("/access/order/getOrder/777", "{\"code\":200,\"data\":{\"orderId\":777,\"orderStatus\":\"03\",\"goodsName\":\"新春购车券\","
+                + "\"goods\":{\"preAmount\":\"500.00\"},\"cityName\":\"北京市\",\"enterpriseName\":\"直营店\",\"checkCode\":\"87654321\"}}");
+        server.answer(bodies);
+        ActivityController<CarCouponActivity> controller = Robolectric.buildActivity(CarCouponActivity.class).setup();
+        Intent next = clickFirstCoupon(controller.get());
+        assertEquals(TAB_PATHS, takeTabRequests());
+        assertEquals(CarCouponDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<CarCouponDetailActivity> detail = Robolectric.buildActivity(CarCouponDetailActivity.class, next).setup();
+        // The detail asks the order of the row that was tapped.
+        assertEquals("/access/order/getOrder/777", server.takeRequest().getPath());
+        TextView name = detail.get().findViewById(R.id.txt_coupon_name);
+        waitUntil(() -> "新春购车券".contentEquals(name.getText()));
+        assertEquals("新春购车券", name.getText().toString());
+        // The preAmount "500.00" is shown as "500".
+        assertEquals("500", ((TextView) detail.get().findViewById(R.id.txt_coupon_price)).getText().toString());
+        // txt_code_8 shows the eighth character of the check code "87654321".
+        assertEquals("1", ((TextView) detail.get().findViewById(R.id.txt_code_8)).getText().toString());
+        detail.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        UserInfoHelper.logout();
+    }
+
+    /** Takes the three tabs' order-list requests and returns their paths. */
+    private Set<String> takeTabRequests() throws Exception {
+        Set<String> asked = new HashSet<>();
+        // The three tabs' requests can arrive in any order, so they are gathered into a set.
+        for (int i = 0; i < 3; i++) asked.add(server.takeRequest().getPath());
+        return asked;
+    }
+
+    /** Waits for the list to hold a row, clicks the first row and returns the intent it started. */
+    private static Intent clickFirstCoupon(CarCouponActivity activity) throws InterruptedException {
+        RecyclerView list = null;
+        // Polls for up to 500 rounds of 10 ms, running the main looper each round. It stops once
+        // the list exists and holds a row.
+        for (int i = 0; i < 500 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = activity.findViewById(R.id.rv_list);
+        }
+        // Lays out the list so the first row's view holder exists and can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
